The find-phone tests repeat the same handful of lines for "is it ringing?", "has it stopped?" and "move the clock on by N seconds". Two tests also each fetch the AudioManager on their own. Because the checks are copied, they have already drifted apart. The first test checks that the ringtone loops, but the repeat-ask test checks only that it plays. Please make the tests state what ringing and stopped mean once, and use that everywhere. The repeat-ask test should hold the ring to the same standard as the first test. No existing check may be dropped.

Each test in this class drives the app through a fake watch, and all but one then assert on the state of the first recorded MediaPlayer and of the shadow vibrator. The same assertions appear over and over. "Ringing" is written out once as a local `player` with `isPlaying`, `isLooping` and `vibrator.isVibrating()`. It is written again later as bare `players.get(0).isPlaying()` plus `isVibrating()`, with no looping check. "Stopped" is the pair `assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState())` and `assertFalse(vibrator.isVibrating())`, and it is copied three times. Advancing time is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, written four times.

That copying has already cost something. In `secondAskRingsItsFullMinute_thenTheMusicVolumeComesBack`, the check at 61 s only asks whether the first player is playing. A player that plays once and does not loop would pass that check, although the first test treats looping as part of ringing. The two tests claim the same behaviour but check different things, and the reason is simply that the lines were retyped.

I want three small private helpers next to `watchAsks`. `advanceSeconds(long)` wraps the looper call. `assertRinging()` takes `players.get(0)` and asserts playing, looping and vibrating. `assertStopped()` asserts END on `players.get(0)` and no vibration. I also want the AudioManager to be a final field initialised from `app`, the same way `app` itself is. That removes the two local `AudioManager audio = ...` lines. A field initialiser is safe here because `app` is already obtained the same way at construction time.

I considered a single `assertState(boolean ringing)` helper. But "ringing" and "stopped" are not mirror images: stopped means END, not "not playing", and END is stronger. One flag would hide that difference. Two named helpers make each test read like its comment. I am also leaving the first test's volume and `getRepeat()` checks inline. They describe what happens at the moment of asking, and the second test's mid-way check is about the player and the vibrator, not the volume.

Take the first test as an example. Today it asserts playing, looping, max volume and vibrating in that order. Afterwards it calls `assertRinging()`, which covers playing, looping and vibrating, and then asserts max volume. The checks are the same, only reordered, and the repeat-index check stays. At 60 s it calls `advanceSeconds(60)` and then `assertStopped()`, which is the same pair of asserts as before.

In the second test the volume is set to 3. After the first ask, `advanceSeconds(30)` runs, then the second ask, then `advanceSeconds(31)`. At that point, 61 s, the test today checks playing and vibrating. With the helper it also checks looping, which is the intended sharpening. Then `advanceSeconds(30)` reaches 91 s, where `assertStopped()` runs and the volume is checked to be 3 again. The timings are unchanged, so the test still shows that the second ask restarts the minute.

In the background test only the final pair becomes `assertStopped()`. The `idle()` call stays as it is, because it runs the posted work without moving the clock, and that difference matters there. `assertTrue(screen.isFinishing())` also stays. `anotherActionOnTheChannelDoesNothing` is left alone: it asserts that no player exists at all, so a helper that reads `players.get(0)` would not fit it.

A few points need care. The helpers read `players.get(0)` and not the last player, because the comments in setUp and in the tests are about the first one. `MediaPlayer` and `AudioManager` are still used after the change, so no import goes away. The comment above the old 60-second `idleFor` describes the effect; I keep its meaning, shorten it for the helper call, and move the general point into `advanceSeconds`. No test name changes, and every assertion that exists today still runs. The only net difference is one extra `isLooping` check at the 61 s mark.

@@ -60,6 +60,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<MediaPlayer> players = new ArrayList<>();
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private ShadowVibrator vibrator;
     private NotificationManager notifications;
 
@@ -99,16 +100,31 @@
         FakeWatch.send(CHANNEL, CHANNEL + ".SHOW_ME_WHERE_ARE_YOU", new DataBundle());
     }
 
+    private void advanceSeconds(long seconds) {
+        // Moving the main looper's clock forward fires any stop timer that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertRinging() {
+        // Ringing means the first player loops the ringtone and the vibration keeps going.
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    private void assertStopped() {
+        // Stopped means the first player has reached END and vibration has ended.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertFalse(vibrator.isVibrating());
+    }
+
     @Test
     public void watchAsksWithAppInFront_ringsVibratesAnswersOpensDialog_stopsAfterAMinute() {
         watchAsks(new AppEnterForegroundEvent());
 
-        MediaPlayer player = players.get(0);
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertRinging();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(vibrator.isVibrating());
         // A repeat index of 0 makes the vibration pattern loop from its start.
         assertEquals(0, vibrator.getRepeat());
         assertEquals(CHANNEL + ".I_AM_HERE", FakeWatch.sent().get(0).getAction());
@@ -118,29 +134,24 @@
         // In front, the activity is started and no notification is posted.
         assertNull(shadowOf(notifications).getNotification(4369));
 
-        // Moving the main looper's clock forward 60 seconds fires the stop timer: the player
-        // reaches END and vibration stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertFalse(vibrator.isVibrating());
+        // 60 seconds later the stop timer has fired.
+        advanceSeconds(60);
+        assertStopped();
     }
 
     @Test
     public void secondAskRingsItsFullMinute_thenTheMusicVolumeComesBack() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         watchAsks(new AppEnterForegroundEvent());
         // The second ask at 30 s starts a new minute: at 61 s the first player is still playing,
         // at 91 s it has ended, and the music volume is back to the 3 set before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceSeconds(30);
         watchAsks(new AppEnterForegroundEvent());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(players.get(0).isPlaying());
-        assertTrue(vibrator.isVibrating());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertFalse(vibrator.isVibrating());
+        advanceSeconds(31);
+        assertRinging();
+        advanceSeconds(30);
+        assertStopped();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -166,8 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(notifications).getNotification(4369));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertFalse(vibrator.isVibrating());
+        assertStopped();
         assertTrue(screen.isFinishing());
     }
 
